The playing and loading cases of the tile's redraw are two near-copies of the same six lines. They differ only in whether the button is told it is playing or loading. The button is fetched twice in each, and a comment has to warn that the second fetch hides it again. The "hide the button only if it exists" check is also written out in two places. The state codes 1, 2 and 3 are bare numbers scattered across the callbacks. I want this folded into one clear path with named states, with identical on-screen results, so the next change to the playing look is made once.

Today `setPlayButtonState` has three branches. The first two do the same work. Each calls `createPlayButton()` to get the button and pass it either `playing` or `loading` with the focus value. Each then shows the play frame, calls `createPlayButton()` a second time inside `ViewHelper.show`, and hides the play content. The only difference is the one method call on the button. Because `addPlayButton` hides the button on every call, the second fetch hides the button and then shows it. The inline comment exists only to explain why that ordering is needed. The third branch and the `isShowPlay(true)` path both carry the same guard: `simplePlayButton != null`, then `ViewHelper.hide(createPlayButton())`. That goes through creation logic just to reach a field that is already known to be set.

The duplication has a cause. The button fetch is not held in a local, and the playing/loading choice sits at the top of the branch instead of at the one line where it matters. I will merge the first two branches under `playState == STATE_PLAYING || playState == STATE_LOADING`. The button is fetched once into a local and the focus value is computed once. A small inner if picks `playing` or `loading`. The shared show, show and hide calls then run once, and the two Chinese branch comments move onto the inner if and else.

I am keeping the hide inside `addPlayButton` as it is. Another option would be to make creation not hide and drop the double fetch that way. But in the old code the hide happens before the focus argument is evaluated: the receiver `createPlayButton()` runs first. `hasFocusable()` on the tile could count a freshly added, still visible button. To keep `hasFocusable()` seeing exactly what it sees today, the new code fetches the button first, which hides it, and only then computes the focus value. That keeps the old evaluation order. The button is still shown last, after the play frame, so the "callers must show it after their last call" contract in the `addPlayButton` doc still holds. I rewrite the inline comment to say the button is fetched once and shown last.

For the repeated guard I add a private `hidePlayButton()`. When the field is non-null it hides `simplePlayButton` directly, and otherwise it does nothing. The old guarded `createPlayButton()` call with a non-null field only hid that same button, so the result is identical. Both the idle branch and `isShowPlay(true)` use the helper. The comment about an idle item never creating a button moves into the helper's doc.

The bare numbers become private static final ints. `STATE_NONE` is 0, `STATE_PLAYING` is 1, `STATE_LOADING` is 2 and `STATE_HIDDEN` is 3. Their values match the class header comment, which stays true word for word. The same holds for the `isShowPlay` comment that says the stored code "is 3 if true came before". `playing` and `noPlaying` assign the named constants, and `isShowPlay(true)` assigns `STATE_HIDDEN`. `STATE_NONE` is never assigned, because the field's default already gives 0. It is there so the idle branch's doc can name both states it covers.

An example: `playing(false)` on a tile that cannot take focus. Before, the button is created and hidden, gets `playing(false)`, the frame is shown, the button is hidden again and then shown, and the content is hidden. After, the button is created and hidden, gets `playing(false)`, the frame is shown, the button is shown, and the content is hidden. The end state is the same: frame visible, button visible in its playing look, content hidden. A second example: `isShowPlay(false)` on a tile that never received a callback. The state is 0, the idle branch runs, `setShow()` is called, and `hidePlayButton()` sees a null field and creates nothing. That matches the old guarded branch.

Nothing public changes. The callbacks, `onFocusChanged` and `isShowPlay` keep their signatures. Existing callers cast `holder.itemView` to this class, and one of them reads `hasFocus()`; both still work. The button id, the 80 by 80 size and its placement in the play frame are untouched. A test should drive `playing`, then `noPlaying`, then `isShowPlay(true)`, then `isShowPlay(false)`. After each step it should assert the visibility of the button, the play frame and the play content. It should also assert that no `R.id.collect_id` child exists until the first playing or loading callback.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Hides the button if one exists. Checked first so that an idle item never creates a button
+     * just to hide it.
+     */
+    private void hidePlayButton() {
+        if (simplePlayButton != null) {
+            ViewHelper.hide(simplePlayButton);
+        }
+    }
+
+    /**
      * All three constructors reach this after super, and it runs the empty setup hooks in a fixed
      * order.
      */
@@ -108,32 +118,34 @@
     }
 
     /**
-     * States 0 and 3 fall to the last branch, which restores the tag view and the play content.
-     * The button gets the view's live focus when the view can take focus, and otherwise the flag
-     * stored by the last callback.
+     * STATE_NONE and STATE_HIDDEN fall to the last branch, which restores the tag view and the
+     * play content. The button gets the view's live focus when the view can take focus, and
+     * otherwise the flag stored by the last callback.
      */
     private void setPlayButtonState() {
-        if (playState == 1) {//正在播放当前专辑
-            createPlayButton().playing(hasFocusable() ? hasFocus() : this.hasFocus);
+        if (playState == STATE_PLAYING || playState == STATE_LOADING) {
+            // createPlayButton hides the button, so it is fetched once here and shown last.
+            SimplePlayButton button = createPlayButton();
+            boolean focused = hasFocusable() ? hasFocus() : this.hasFocus;
+            if (playState == STATE_PLAYING) {//正在播放当前专辑
+                button.playing(focused);
+            } else {//加载当前专辑
+                button.loading(focused);
+            }
             ViewHelper.show(mRectangleTagView.getLayoutViewRectanglePlayFl());
-            // The createPlayButton call inside hides the button again, so show must wrap this last
-            // call to leave it visible.
-            ViewHelper.show(createPlayButton());
-            ViewHelper.hide(mRectangleTagView.getLayoutViewRectanglePlayContent());
-        } else if (playState == 2) {//加载当前专辑
-            createPlayButton().loading(hasFocusable() ? hasFocus() : this.hasFocus);
-            ViewHelper.show(mRectangleTagView.getLayoutViewRectanglePlayFl());
-            ViewHelper.show(createPlayButton());
+            ViewHelper.show(button);
             ViewHelper.hide(mRectangleTagView.getLayoutViewRectanglePlayContent());
         } else {
             mRectangleTagView.setShow();
-            // Checked first so that an idle item never creates a button just to hide it.
-            if (simplePlayButton != null) {
-                ViewHelper.hide(createPlayButton());
-            }
+            hidePlayButton();
             ViewHelper.show(mRectangleTagView.getLayoutViewRectanglePlayContent());
         }
     }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 3;
 
     private int playState;
     private boolean hasFocus;
@@ -144,7 +156,7 @@
     @Override
     public void playing(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        this.playState = 1;
+        this.playState = STATE_PLAYING;
         setPlayButtonState();
     }
 
@@ -154,7 +166,7 @@
     @Override
     public void noPlaying(boolean hasFocus) {
         this.hasFocus = hasFocus;
-        this.playState = 2;
+        this.playState = STATE_LOADING;
         setPlayButtonState();
     }
 
@@ -170,10 +182,8 @@
             // This branch does not redraw, so the play-content visibility is left as the
             // superclass set it. Passing false redraws from the stored code, which is 3 if true
             // came before, so the idle branch runs.
-            this.playState = 3;
-            if (simplePlayButton != null) {
-                ViewHelper.hide(createPlayButton());
-            }
+            this.playState = STATE_HIDDEN;
+            hidePlayButton();
         } else {
             setPlayButtonState();
         }
